The photo strip always fits exactly two pictures across the parent view, because each item's width is fixed at half the parent's width. Screens that want a single large picture, or three or four thumbnails side by side, have no choice and would need their own copy of this adapter. I want callers to choose how many pictures share the parent's width, either when they build the adapter or later. Two should stay the default so current screens look the same, and a change made after items are on screen should resize those items too.

Today `createImageViewHolder` builds each `ImageView` with layout params of `parentView.getWidth() / 2` by `parentView.getHeight()`. The divisor 2 is a literal inside the method. It is the only thing deciding how many pictures are visible across the strip, and nothing outside the adapter can reach it. The header comment only says that item size comes from the parent's current size. It never says the width is halved, so a reader learns about the two-up layout only by reading the method body.

The need is an option: the number of items that share the parent's width. It has to be settable when the adapter is created, because that is how the adapter is used today: build it with a parent view and a path list, then attach it. It should also be changeable afterwards, since a screen might switch between a compact and a large view without rebuilding the adapter. The existing two-argument constructor has to keep working and keep producing half-width items, so it delegates to a new three-argument constructor with a default of 2. I expose that default as a public constant so callers can refer to it rather than repeating the number.

Making the count changeable later has a catch. The width is written into the layout params only when a holder is created. RecyclerView reuses holders, so after a change, every holder already created would keep its old width, and only newly created ones would get the new size. Setting the width in `bindImageViewHolder` as well fixes this. Each time an item is bound, I compare the params' current width with the computed one and call `setLayoutParams` only when they differ, which avoids a needless layout request on every bind. The setter then calls `notifyDataSetChanged()` when the value actually changes, so every visible item is rebound and resized. When the value is unchanged, it does nothing.

I keep the height as it is. The height is set once at creation from `parentView.getHeight()`, and the feature is about the horizontal split only. Rebinding changes only `params.width`, so the height the holder was created with stays.

I considered letting callers pass an item width in pixels instead of a count. That pushes the parent-size calculation onto every caller. It also breaks the adapter's existing idea that item size follows the parent view. A count keeps that rule and just makes the divisor configurable, which is the smallest change that still covers one-up, two-up and three-up layouts.

Invalid counts need a decision. A count of 0 would make the width computation divide by zero the first time a holder is created. That failure would happen far from the code that passed the bad value. A negative count would give a negative width, which layout code reads as special values. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the value, through one small static check. A count of 1 is valid and gives full-width items.

Integer division stays as before. With a parent 1080 pixels wide, the old code gives every item a width of 540. Under the new code, the default also gives 540, so existing screens are unchanged. A count of 3 gives 360, and a count of 7 gives 154, leaving two pixels unused at the end of a full row. That matches how the current halving already drops an odd pixel. If the parent has not been laid out yet, its width is 0 and items are 0 wide, which is the same precondition the header already states.

The header comment gets a clause saying each item is as tall as the parent and as wide as the parent's width divided by the number of visible items, two unless set otherwise. I also document the new constructor and the setter, including that the setter resizes items already on screen. The existing note on the first constructor about the path list being kept by reference stays true, because the new constructor stores the list the same way.

Nothing about tapping changes. The click listener still puts the position and the whole path list into the bundle and opens `ImageSkimFragment` through `MainActivity`. Image loading still prefixes `AppConstants.TFS_UPLOAD_URL`. The view holder class and the two RecyclerView overrides keep their signatures, so any code building the adapter with two arguments compiles and behaves as before.

A test should check four things. First, a holder created with the two-argument constructor against a 1080-wide parent has width 540, and one created with a count of 3 has width 360. Second, calling `setVisibleCount(3)` and then binding a holder created under the default changes its width from 540 to 360 while its height stays the parent height. Third, setting the same count twice does not notify observers the second time. Fourth, counts of 0 and -1 are rejected in both the constructor and the setter, and `getVisibleCount` reports the value in force.

@@ -2,8 +2,10 @@
  * Shows a list of image paths as a RecyclerView where each item is an ImageView, loads each
  * picture from the upload server, and opens a full-screen image browser on tap. Item size comes
  * from the current size of the parent view given to the constructor, so that view should already
- * be laid out. Tapping passes the tapped position and the whole path list to ImageSkimFragment
- * through MainActivity, so the parent view's context must be a MainActivity.
+ * be laid out: each item is as tall as the parent and as wide as the parent's width divided by
+ * the number of visible items (two unless set otherwise). Tapping passes the tapped position and
+ * the whole path list to ImageSkimFragment through MainActivity, so the parent view's context
+ * must be a MainActivity.
  */
 package com.melravex.bicycle.view.adapter;
 
@@ -42,11 +44,55 @@
     private View parentView;
 
     /**
+     * Number of items shown side by side across the parent view's width when none is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    // How many items share the parent view's width.
+    private int visibleCount;
+
+    /**
      * The path list is kept by reference, so changes to it show after the adapter is notified.
      */
     public PhotoListAdapter(View parentView, ArrayList<String> pathList) {
+        this(parentView, pathList, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as above, but each item takes 1/visibleCount of the parent view's width instead of
+     * half of it. visibleCount must be at least 1.
+     */
+    public PhotoListAdapter(View parentView, ArrayList<String> pathList, int visibleCount) {
         this.parentView = parentView;
         this.pathList = pathList;
+        this.visibleCount = checkVisibleCount(visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many items share the parent view's width. Items already on screen are resized
+     * when they are bound again, which this triggers if the value actually changes.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked != this.visibleCount) {
+            this.visibleCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
+    }
+
+    private int getItemWidth() {
+        return parentView.getWidth() / visibleCount;
     }
 
     @Override
@@ -57,13 +103,21 @@
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType){
         ImageView imageView = new ImageView(parentView.getContext());
         //设置图片陈列样式
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(parentView.getWidth() / 2, parentView.getHeight()));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(), parentView.getHeight()));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageViewHolder holder = new ImageViewHolder(imageView);
         return holder;
     }
 
     public void bindImageViewHolder(ImageViewHolder holder, final int position){
+        // Reused holders keep the width they were created with, so apply the current one.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.imageView.setLayoutParams(params);
+        }
+
         // Paths are relative, so the upload base URL is put in front of each one.
         ImageLoader.loadImage(parentView.getContext(), AppConstants.TFS_UPLOAD_URL+pathList.get(position),holder.imageView);
 
